The last synced revision of a document only gets its period form when somebody reads it. A value such as "3,14" that is assigned and saved without a read goes into the row with its comma, so the stored text depends on who happened to look at the object first. Callers holding a revision from elsewhere also have no way to ask whether it is the one last synced, and a plain string comparison fails on the separator alone. Assigned revisions should be held in period form at once, and callers should be able to normalise and compare revisions by the same rule. Existing rows must keep reading as they do today.

The revision string is the one value in this class with a rule attached: a locale may write its decimal point as a comma, and the class wants a period. Today that rule lives entirely inside getLastSyncedRevision. The getter looks for a comma, replaces every one it finds, writes the result back into _lastSyncedRevision and returns it. The setter assigns its argument untouched, and setValues does the same with whatever the map holds, as its own comment admits.

The consequence is that the field has two possible states for the same input, and which one applies depends on history. Take setLastSyncedRevision("3,14"). Under the present lines the field holds "3,14". If anything calls the getter or dictionary() before the object is saved, the field turns into "3.14" and that is what goes to the lastSyncedRevision column. If nothing does, the column receives "3,14". A read deciding what a write stores is a poor property for synchronisation data.

The second half of the need is comparison. The normalising code is inline in the getter, so it cannot be applied to any string but the stored one. Someone who holds "3,14" from a server reply and compares it with the getter's "3.14" gets false, although both spell the same revision. To avoid that, each caller would have to repeat the character replacement, and copies of a rule like this tend to drift. The class that owns the rule should answer the question.

So I pull the rule out into a static normalizeRevision, which returns null for null and otherwise swaps commas for periods, and apply it where values enter: in setLastSyncedRevision and in setValues. With the new lines, setLastSyncedRevision("3,14") leaves "3.14" in the field immediately, and a save with no read in between stores "3.14". An input such as "1,2,3" becomes "1.2.3", as the getter already makes it. A value without a comma passes through with the same text.

It is tempting to make the getter a plain return once the setter does the work, but that would be wrong. The column annotation sits on the field and asks for no accessor, so ORMLite fills the field directly when it loads a row and never goes through the setter. A row saved earlier with "3,14" therefore still arrives with its comma. The getter has to keep normalising for that case, and I add a comment at the field saying so, because otherwise the call looks redundant and invites removal.

I also keep the write-back in the getter. A version that only returns the converted text would be cleaner in isolation, but it would change what happens to an old row that is loaded, read and saved again: today that stores "3.14", and without the write-back it would store "3,14" once more. Keeping it means old rows still move to the period form as they are used. An old row that is loaded and saved without any read keeps its comma, which is no different from now and harmless, since the next read handles it.

Another route is a custom ORMLite persister on the column, converting in both directions at the database boundary. That would cover loaded rows too, but it would leave the in-memory field raw after a set, so the getter or the comparison would still need the rule, and it ties a one-line character swap to the library's persister machinery. Normalising at the two entry points and in the getter is smaller and easy to follow.

For the comparison I add isLastSyncedRevision, which takes a revision in either spelling, normalises it and checks it against the getter's result. With "3.14" held, it answers true for "3,14" and for "3.14", and false for "3.15". It goes through the getter rather than the field so that a freshly loaded comma row compares correctly too. A document with no last synced revision matches nothing, not even null: "never synced" should not count as "in step with an unknown revision", and a true there could make a caller skip work it needs to do.

I deliberately stop at sameness and offer no ordering. The comments speak of a decimal point, yet they also give "1,2,3" as an input, and those two readings disagree about whether "3.10" comes before or after "3.9". Nothing here settles it, and a wrong guess would be worse than no method. For the same reason the comparison is textual: "3.1" and "3.10" are different revisions to it. Whoever needs an order has to establish first what the server means by these strings.

For existing callers the visible results stay put. The document proxy sets the revision, reads it back and copies it into a map of its own, and each of those reads gives the same text as before, because normalising early and normalising on read yield the same string. The signatures of the setter, getter and setValues do not change, and setValues still casts the map entry to String, so a map holding another type fails there as it does now. dictionary() keeps using the getter; only its comment gets a more exact reason, namely the loaded row.

What does change is the text saved for a comma value that is set but not read. I don't regard that as a new stored format, since the period form is what today's code already writes after any read, and readers accept both. The one thing worth checking is whether any query matches the column against a comma spelling; that is probably not the case, as such a query would already miss every row that had been read before saving.

Tests should pin the field's state without going through the getter, since the getter hides the old behaviour: save an object after setting "3,14" and look at the raw column, and do the same after setValues. Beyond that, a row written with a comma should read as "3.14", null should stay null through both entry points, and isLastSyncedRevision should be true across spellings, false for a different revision, and false for null when nothing has been synced. A comma-free value should come through unchanged everywhere.

@@ -2,9 +2,12 @@
  * Tracks a document's synchronisation state with a server as a row of DmDocumentSyncData: the
  * current and previous sync type, status text, local and server update times, the server id and
  * the last synced revision. dictionary() and setValues() move these fields through a string-keyed
- * map built on top of the base class's map. The revision string is the only value with a rule.
- * Reading it turns a comma decimal separator into a period, and dictionary() goes through that
- * getter, so exported maps carry the normalised form.
+ * map built on top of the base class's map. The revision string is the only value with a rule:
+ * a comma decimal separator becomes a period. The setter and setValues() apply the rule as a
+ * value comes in, and the getter applies it to rows that were loaded with a comma. dictionary()
+ * goes through that getter, so exported maps carry the normalised form. Callers can apply the
+ * same rule to a revision of their own with normalizeRevision(), or compare one with the last
+ * synced revision through isLastSyncedRevision().
  */
 package com.zenvitec.dm.impl.metadata.entity;
 
@@ -20,7 +23,7 @@
 public class DmDocumentSyncData extends DmManagedObjectBase {
     
     /**
-     * Used only by getLastSyncedRevision to swap a comma separator for a period.
+     * Used only by normalizeRevision to swap a comma separator for a period.
      */
     private static final char DECIMAL_POINT_COMMA = ',';
     private static final char DECIMAL_POINT_PERIOD = '.';
@@ -43,6 +46,10 @@
 	@DatabaseField(columnName = "serverId")
 	private String _serverId;
 	
+	/**
+	 * Normalised whenever it is assigned through this class. ORMLite sets the field directly when
+	 * it loads a row, so a row saved with a comma keeps it here until getLastSyncedRevision runs.
+	 */
 	@DatabaseField(columnName = "lastSyncedRevision")
 	private String _lastSyncedRevision;
 	
@@ -69,19 +76,33 @@
 	public void setServerId(String serverId) { _serverId = serverId; }
 	
 	public String getLastSyncedRevision() {
-        // A locale may write the decimal point as ','; normalize the stored value to '.'
-        if ((null != _lastSyncedRevision)
-                && (0 <= _lastSyncedRevision.indexOf(DECIMAL_POINT_COMMA))) {
-            // This rewrites the field itself, so the normalisation persists after the first read.
-            // For example "3,14" becomes "3.14". Every comma is replaced, so "1,2,3" becomes
-            // "1.2.3". Null or comma-free values come back unchanged.
-            _lastSyncedRevision = _lastSyncedRevision.replace(
-                    DECIMAL_POINT_COMMA, DECIMAL_POINT_PERIOD);
-        }
+        // Assigned values are normalised already, but a loaded row may still bring a comma in.
+        // This rewrites the field itself, so saving the object after a read stores the period.
+        _lastSyncedRevision = normalizeRevision(_lastSyncedRevision);
         return _lastSyncedRevision;
     }
 	
-	public void setLastSyncedRevision(String revision) { _lastSyncedRevision = revision; }
+	/**
+	 * Stores the revision in its normalised form, so what is saved does not depend on whether
+	 * the value has been read in between.
+	 */
+	public void setLastSyncedRevision(String revision) {
+		_lastSyncedRevision = normalizeRevision(revision);
+	}
+	
+	/**
+	 * Tells whether the given revision is the one that was last synced. Either decimal separator
+	 * is accepted, so "3,14" matches a last synced revision of "3.14". Apart from the separator
+	 * the texts must be equal: "3.1" and "3.10" are different revisions.
+	 *
+	 * @param revision the revision to check, may be null
+	 * @return true if both are the same revision; always false if no revision was synced yet
+	 */
+	public boolean isLastSyncedRevision(String revision) {
+		// Uses the getter rather than the field because a loaded row may still hold a comma.
+		String lastSynced = getLastSyncedRevision();
+		return (null != lastSynced) && lastSynced.equals(normalizeRevision(revision));
+	}
 	
 	public HashMap<String, Object> dictionary() {
 		HashMap<String, Object> dic = super.dictionary();
@@ -92,7 +113,8 @@
 		dic.put("syncUpdate", _syncUpdate);
 		dic.put("serverUpdate", _serverUpdate);
 		dic.put("serverId", _serverId);
-		// Uses the getter rather than the field so the exported revision is already normalised.
+		// Uses the getter rather than the field so the exported revision is normalised even if
+		// the row was loaded with a comma.
 		dic.put("lastSyncedRevision", getLastSyncedRevision());
 		
 		return dic;
@@ -107,9 +129,23 @@
 		_syncUpdate = (Date)dic.get("syncUpdate");
 		_serverUpdate = (Date)dic.get("serverUpdate");
 		_serverId = (String)dic.get("serverId");
-		// Stores the raw value; any comma is normalised only on the next getLastSyncedRevision
-		// call.
-		_lastSyncedRevision = (String)dic.get("lastSyncedRevision");
+		// Normalised here as in setLastSyncedRevision, since the map may come from any source.
+		_lastSyncedRevision = normalizeRevision((String)dic.get("lastSyncedRevision"));
+	}
+	
+	/**
+	 * Brings a revision string into the form used by this class. A locale may write the decimal
+	 * point as ','; this turns it into '.'. For example "3,14" becomes "3.14". Every comma is
+	 * replaced, so "1,2,3" becomes "1.2.3". Null or comma-free values come back unchanged.
+	 *
+	 * @param revision the revision to normalise, may be null
+	 * @return the revision with periods only, or null if null was given
+	 */
+	public static String normalizeRevision(String revision) {
+		if (null == revision) {
+			return null;
+		}
+		return revision.replace(DECIMAL_POINT_COMMA, DECIMAL_POINT_PERIOD);
 	}
 	
 	public static String sortKeyItemOfString() {
